The game detail tab is fragile about when its data arrives. Calling setData before the fragment's view exists crashes, because the view fields are still null. When the pager destroys the tab's view and rebuilds it, the detail is lost unless the owner happens to push it again. Calling setData twice doubles every tag chip. A swipe-back layout given after the view exists is silently ignored.

The tab should accept its detail and swipe-back layout at any point in its life. It should show the latest detail on whatever view it currently has, and redrawing should never duplicate chips.

Today setData writes straight into the view fields that findview fills in onCreateView. Those fields are null until onCreateView runs. A setData before that point fails on the first line of the non-null branch, where expand_text_introduce.setText is called on a null field. The only thing that makes this work is a contract outside the code. The owner is expected to wait for gameDetailAttachFinish from onViewCreated and only then call setData. The header comment and the onViewCreated comment both describe that contract. Nothing enforces it, and the fragment keeps nothing of what it was given.

The owning activity creates the fragment with newInstance, sets itself as the FragmentAttachListener, hands over a SwipeBackLayout with setLayout, and calls setData(gameDetail). Since the activity is the listener, it probably calls setData from gameDetailAttachFinish. It may also call it when its own network response arrives, which can come before or after the tab's view exists. Inside a header view pager, the tab's view can also be destroyed and rebuilt while the fragment instance lives on. The rebuilt view then starts blank. Whether it gets filled again depends entirely on the owner re-sending the detail at the right moment.

The second weakness sits in the tag loop. Each call builds new TextView chips and appends them with streamLayout.addView, and streamLayout is never cleared. The comment above addView admits this. Take a detail whose getTagsInfo returns two tags, A and B. If setData runs twice on the same view, once from the listener and once from a later response, streamLayout holds four chips: A, B, A, B. With a different second detail carrying tag C, it holds A, B, C, when only C belongs there.

The third weakness is setLayout. Its comment says the layout is read only in findview, so a layout set after onCreateView never reaches horizontal_detail. The activity calls setLayout right after creating the fragment, so the order works today. Any later call, or a call made after the view already exists, does nothing visible. Swipe-back conflicts on the screenshot strip would then go unhandled.

All three problems have one cause. The fragment treats its data as something pushed through once onto one view, instead of state it owns and draws onto whatever view it currently has. So I will make the fragment hold the detail. setData keeps the last non-null detail in a new field. It draws the detail only when a view is ready; otherwise the detail waits. onViewCreated marks the view ready and draws any kept detail before it notifies the listener. The drawing code moves out of setData into a private bindDetail, split into bindIntroduce and bindTags. One method now handles one section each, instead of one long method with a redundant second null check.

An alternative would be a null check on expand_text_introduce inside setData that simply returns. That avoids the crash but throws the data away, and the tab stays blank until someone calls again. That is exactly the silent failure I want to remove. Another option is to ask the activity to call setData at the right time. That is the current contract, and it already fails to cover the rebuilt-view case. Keeping the state in the fragment fixes every caller at once.

I need a reliable notion of whether a view is ready. I cannot use view != null. The view field survives onDestroyView, and getScrollableView returns it, so I do not want to null it and change what that method gives. Instead I add a boolean viewReady. onCreateView sets it to false, because the fields are about to point at fresh views. onViewCreated sets it to true. A new onDestroyView sets it back to false. Between onDestroyView and the next onViewCreated, a setData only stores the detail. It does not write into views that are no longer on screen.

Drawing must be idempotent. Otherwise my own draw in onViewCreated, followed by the listener's setData, would draw twice. I track the detail last drawn on the current views in boundDetail. bindDetail returns early when asked to draw that same object again. onCreateView and onDestroyView reset boundDetail to null, because new views have nothing drawn on them. This also means the screenshot strip is not filled twice by the double call. Whether HorizontalScrollViewController.addImageView clears earlier images when a different detail arrives still has to be checked. I do not change that call itself. For the tags, bindTags now starts with streamLayout.removeAllViews(), so a new detail replaces the chips. It also clears in the empty-tags branch, so old chips do not linger behind a row that is gone.

The identity check has one edge. An owner that mutates the same GameDetail object in place and calls setData again expects a redraw. It will now get none on the same view. Nothing in the code suggests in-place mutation; the detail is probably parsed fresh per response. Redrawing the same object was also exactly what produced duplicates before. I accept that trade-off and document it in the setData comment.

A null argument to setData keeps today's behaviour: it returns without touching anything. It also does not clear the kept detail, so a stray null cannot wipe a tab that already shows data. The order and values of what gets drawn do not change. The intro goes through Html.fromHtml. The expand listener still only re-applies three lines with an end ellipsis on collapse. The chip layout params, padding, colours and click extras "tid" and "tag" stay as they are. The version, update time and tags text are still set for any non-null detail.

setLayout still stores the layout for findview. It now also calls horizontal_detail.setLayout right away when horizontal_detail is already assigned. After onDestroyView that field points at the old scroller, which is harmless. The next findview passes the stored layout to the new one anyway. The activity's current order of calls, setLayout before the view exists, behaves exactly as before.

Several comments become false and need fixing. The header describes the lifecycle contract and the setLayout restriction. The setLayout comment says late calls never arrive. The addView comment says chips are appended without clearing. The onViewCreated comment needs to say that the kept detail is drawn before the listener fires. The request and parsing code is untouched.

Two examples under the new code. First, setData(d) is called before onCreateView, where d has tags A and B. It no longer throws. It stores d. onViewCreated draws the intro, two chips and the three text fields, then notifies the listener. If the listener answers with setData(d), bindDetail sees boundDetail == d and returns, so there are still exactly two chips. Second, the pager destroys the view and rebuilds it. onCreateView resets boundDetail. onViewCreated draws d again onto the new views without any help from the owner.

A test should pin down a few things. Calling setData before the view is created must not throw, and the detail must appear once the fragment is resumed. Two setData calls with the same detail must leave as many chips in streamLayout as the detail has tags. A second detail with different tags must leave only its own chips. A detail with an empty tag list must hide ll_game_tags and leave streamLayout empty. A setLayout issued after the view exists must reach horizontal_detail.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's detail tab: onCreateView inflates the layout, and findview caches its child
- * views into fields. setData then fills those views from a GameDetail: the expandable intro, the
- * screenshot strip, clickable tag chips, and the version, update-time and tag text. onViewCreated
- * notifies an optional FragmentAttachListener, which tells the owner that the view fields are
- * assigned and setData can be called. A SwipeBackLayout given through setLayout is passed to the
- * screenshot scroller only if it is set before the view is created.
+ * views into fields. setData keeps a GameDetail and fills those views from it: the expandable
+ * intro, the screenshot strip, clickable tag chips, and the version, update-time and tag text. It
+ * may be called before the view exists or after it is destroyed and rebuilt; the kept detail is
+ * drawn in onViewCreated, which then notifies an optional FragmentAttachListener. Drawing a new
+ * detail replaces the tag chips rather than adding to them. A SwipeBackLayout given through
+ * setLayout reaches the screenshot scroller whether it is set before or after the view is created.
  */
 package com.mobile.btyouxi.fragment;
 
@@ -54,6 +55,18 @@
 	private SwipeBackLayout layout;
 	private View view;
 	/**
+	 * The last non-null detail passed to setData; kept so it can be drawn on a view created later.
+	 */
+	private GameDetail detail;
+	/**
+	 * The detail already drawn on the current views, so the same one is not drawn twice.
+	 */
+	private GameDetail boundDetail;
+	/**
+	 * True between onViewCreated and onDestroyView, while the view fields point at live views.
+	 */
+	private boolean viewReady = false;
+	/**
 	 * tagId, currentPage and pageSize are the paging state; currentPage is also rolled back in
 	 * requestSuccess when a response fails to parse.
 	 */
@@ -82,10 +95,14 @@
 	}
 	
 	/**
-	 * Read only in findview, so a layout set after onCreateView never reaches horizontal_detail.
+	 * Can be set at any time: before the view exists it is passed on in findview, afterwards it is
+	 * passed straight to horizontal_detail.
 	 */
 	public void setLayout(SwipeBackLayout layout){
 		this.layout = layout;
+		if(layout != null && horizontal_detail != null){
+			horizontal_detail.setLayout(layout);
+		}
 	}
 
 	@Override
@@ -96,8 +113,14 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Fires after onCreateView has run findview, so a listener that calls setData here finds
-		// every view field assigned.
+		viewReady = true;
+		// A detail handed over before the view existed, or kept from a view that was destroyed,
+		// is drawn on the new views now.
+		if (detail != null) {
+			bindDetail(detail);
+		}
+		// Fires after onCreateView has run findview and after any kept detail is drawn, so a
+		// listener that calls setData here finds every view field assigned.
 		if(fragmentAttachListener != null){
 			fragmentAttachListener.gameDetailAttachFinish();
 		}
@@ -109,38 +132,71 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_game_detail, container, false);
+		// Fresh views have nothing drawn on them yet.
+		viewReady = false;
+		boundDetail = null;
 		findview();
 		return view;
 	}
 
+	/**
+	 * Can be called at any point of the fragment's life. The detail is kept and drawn now if the
+	 * view is ready, or in onViewCreated otherwise. A null detail is ignored and keeps what is
+	 * already shown. Passing the same object again does not redraw it on the same views.
+	 */
 	public void setData(GameDetail gameDetail) {
-		if (gameDetail != null) {
-			// Html.fromHtml renders markup in the intro rather than showing the tags as text.
-			expand_text_introduce.setText(Html.fromHtml(gameDetail.getIntro()));
-			HorizontalScrollViewController controller = new HorizontalScrollViewController(
-					getActivity());
-			controller
-					.addImageView(horizontal_detail, gameDetail.getPhotos());
-			// Only the collapse case is handled: it re-applies the 3-line limit with an end
-			// ellipsis; the expanded state is left to ExpandableTextView.
-			expand_text_introduce
-					.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-						@Override
-						public void onExpandStateChanged(TextView textView,
-								boolean isExpanded) {
-
-							if (!isExpanded) {
-								textView.setMaxLines(3);
-								textView.setEllipsize(TextUtils.TruncateAt.END);
-							}
-						}
-					});
-		}
 		// without a detail there is nothing more to show
 		if (gameDetail == null) {
 			return;
 		}
-		List<TagInfos> tags = gameDetail.getTagsInfo();
+		detail = gameDetail;
+		if (viewReady) {
+			bindDetail(gameDetail);
+		}
+	}
+
+	private void bindDetail(GameDetail gameDetail) {
+		// The same detail already on these views is not drawn twice, so a listener that answers
+		// onViewCreated with setData does not repeat the work done there.
+		if (gameDetail == boundDetail) {
+			return;
+		}
+		boundDetail = gameDetail;
+		bindIntroduce(gameDetail);
+		bindTags(gameDetail.getTagsInfo());
+		// These three fields are filled whenever the detail is non-null, whether or not it has
+		// tags.
+		tv_version.setText(gameDetail.getVersion());
+		tv_updata_time.setText(gameDetail.getUpdatetime());
+		tv_tags.setText(gameDetail.getTags());
+	}
+
+	private void bindIntroduce(GameDetail gameDetail) {
+		// Html.fromHtml renders markup in the intro rather than showing the tags as text.
+		expand_text_introduce.setText(Html.fromHtml(gameDetail.getIntro()));
+		HorizontalScrollViewController controller = new HorizontalScrollViewController(
+				getActivity());
+		controller
+				.addImageView(horizontal_detail, gameDetail.getPhotos());
+		// Only the collapse case is handled: it re-applies the 3-line limit with an end
+		// ellipsis; the expanded state is left to ExpandableTextView.
+		expand_text_introduce
+				.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+					@Override
+					public void onExpandStateChanged(TextView textView,
+							boolean isExpanded) {
+
+						if (!isExpanded) {
+							textView.setMaxLines(3);
+							textView.setEllipsize(TextUtils.TruncateAt.END);
+						}
+					}
+				});
+	}
+
+	private void bindTags(List<TagInfos> tags) {
+		// Chips of an earlier detail are dropped, so only the tags of this one are shown.
+		streamLayout.removeAllViews();
 		// A null or empty tag list hides the whole tag row instead of showing an empty one.
 		if (tags != null && tags.size() != 0) {
 			ll_game_tags.setVisibility(View.VISIBLE);
@@ -178,18 +234,12 @@
 						getActivity().startActivity(intent);
 					}
 				});
-				// Chips are appended without clearing streamLayout, so a second setData call adds
-				// a second set of chips after the first.
+				// streamLayout was cleared at the start, so these are the only chips shown.
 				streamLayout.addView(tv);
 			}
 		}else{
 			ll_game_tags.setVisibility(View.GONE);
 		}
-		// These three fields are filled whenever the detail is non-null, whether or not it has
-		// tags.
-		tv_version.setText(gameDetail.getVersion());
-		tv_updata_time.setText(gameDetail.getUpdatetime());
-		tv_tags.setText(gameDetail.getTags());
 	}
 	/**
 	 * Needs the view field to be assigned first, which is why onCreateView calls it right after
@@ -260,6 +310,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a setData from now on only keeps the detail until the next
+		// onViewCreated draws it on the new views.
+		viewReady = false;
+		boundDetail = null;
+	}
+
+	@Override
 	public View getScrollableView() {
 		return view;
 	}
